The push-file test is harder to read than it should be. Each of its three cube cells is written with a long call that repeats the same cube name, measure and flag, so the entity, currency and amount that matter are buried. The cube name is also spelled out again for the query, and the file reading is mixed in with the content check. Tidy the test so that the setup states only what differs between cells, the cube is named once, and the check on the file's content stands alone. Every value written and every assertion must stay as it is.

The test writes three cells through OlapCubes.write, and every call carries the same cube name "EAP_CUBE", the same measure "fmoney" and the same trailing false. Only three things vary: the entity, the currency and the amount. The existing cell helper covers just two of them, so each call still has to wrap its result together with the constants and a new BigDecimal. The comment about EAP_C being outside the filter sits among these long lines, where the contrast it describes is easy to miss.

The query has to read the same cube that the cells go into, yet the name is typed a fourth time in the SQLBuilder constructor. If somebody renames the cube in the writes and forgets the query, the test fails for a reason that has nothing to do with the push job. A single CUBE constant used by both sides rules that out. I leave the measure as a literal, because once the writes go through one method it appears in only one call there.

For the writes I fold cell into a writeCell method taking entity, currency and amount, rather than keep cell and wrap it. Its only use is to feed those writes, so a wrapper would leave two small methods where one is enough. The amount is a String that the method passes to new BigDecimal, which is how the present lines build it. Taking a double would be shorter at the call, but it would invite binary rounding, and new BigDecimal(3.0) is a less obvious way to say 3.

Take the first cell. Today the call passes "EAP_CUBE", a map with Entity set to EAP_A and Currency set to DC, "fmoney", new BigDecimal("12.5") and false. With writeCell("EAP_A", "DC", "12.5") the method builds the same two-entry map and hands over the same five arguments. The EAP_C cell likewise still arrives as DC with an amount of 9, so the row that must stay out of the output is still there to be filtered. The order of the three writes does not change either.

The reading side has a similar problem. Opening the cached file, decoding it as UTF-8, splitting on newlines and sorting everything after the header all happen inside the try block that also holds the assertion. The reader has to get past that plumbing to find the expected rows. I move it into readLines, which takes the url and returns the array, so the test body is left with one call and one comparison. The comment explaining why only the rows are sorted belongs beside the sort, so it moves there too.

Sorting from index 1 matters and I keep it exactly. If the cube returns EAP_B first, the file splits into the header, "EAP_B;USD;3" and "EAP_A;CNY;12.5". The sort leaves position 0 alone and swaps the other two, so the comparison passes as it does now. A header that turned up below the rows would still fail the check, because nothing moves it back to the top. Sorting the whole array would lose that guarantee, and so would comparing sets.

One small difference is that the stream is closed before the assertion runs instead of after it. The lines are already fully read into a string by then, so the comparison does not depend on the stream. Both helpers declare throws Exception, as the test method does. Closing the stream needs some such declaration, and for writeCell it is probably more than necessary, but it avoids narrowing what the write call may raise.

The class comment ends by describing cell, which would be false once that method is gone, so it has to describe the two helpers instead. No new test case is called for. The existing one still pins down the header, both rows with their currencies and amounts, and the message with its count of 2, and all of those expected values stay as they are. That unchanged set of assertions is what shows the tidying has not altered the scenario.

@@ -2,8 +2,8 @@
  * Runs the push-file task on three cells written to an in-memory cube. The task gets a query,
  * serialised as JSON, that keeps only the EAP_A and EAP_B entities. It writes a ";"-separated file
  * to the temp file cache and returns the file's url and a summary message in its data. The test
- * reads that file back and checks the header and rows. cell builds the Entity and Currency member
- * map for one cube cell.
+ * reads that file back and checks the header and rows. writeCell writes one cell to the cube, and
+ * readLines returns the file's lines with the rows after the header sorted.
  */
 package kd.fi.bcm.formplugin.intergration;
 
@@ -30,21 +30,33 @@
 import kd.fi.bcm.business.sql.SQLBuilder;
 
 class EADataPushDownloadFileTest {
-    private static Map<String, String> cell(String entity, String currency) {
-        Map<String, String> c = new HashMap<>();
-        c.put("Entity", entity);
-        c.put("Currency", currency);
-        return c;
+    private static final String CUBE = "EAP_CUBE";
+
+    private static void writeCell(String entity, String currency, String amount) throws Exception {
+        Map<String, String> members = new HashMap<>();
+        members.put("Entity", entity);
+        members.put("Currency", currency);
+        OlapCubes.write(CUBE, members, "fmoney", new BigDecimal(amount), false);
+    }
+
+    private static String[] readLines(String url) throws Exception {
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
+            String[] lines = IOUtils.toString(in, StandardCharsets.UTF_8).split("\n");
+            // Only the lines after the header are sorted, so the check does not depend on the
+            // order in which the cube returns cells.
+            Arrays.sort(lines, 1, lines.length);
+            return lines;
+        }
     }
 
     @Test
     void thePushJobWritesTheQueriedCellsWithEachOrganisationsCurrencyForDC() throws Exception {
         RequestContext rc = RequestContext.getOrCreate();
-        OlapCubes.write("EAP_CUBE", cell("EAP_A", "DC"), "fmoney", new BigDecimal("12.5"), false);
-        OlapCubes.write("EAP_CUBE", cell("EAP_B", "USD"), "fmoney", new BigDecimal("3"), false);
+        writeCell("EAP_A", "DC", "12.5");
+        writeCell("EAP_B", "USD", "3");
         // EAP_C falls outside the Entity filter and must not appear in the output.
-        OlapCubes.write("EAP_CUBE", cell("EAP_C", "DC"), "fmoney", new BigDecimal("9"), false);
-        SQLBuilder sql = new SQLBuilder("EAP_CUBE");
+        writeCell("EAP_C", "DC", "9");
+        SQLBuilder sql = new SQLBuilder(CUBE);
         sql.addSelectField("Entity", "Currency");
         sql.addFilter("Entity", "EAP_A", "EAP_B");
         Map<String, Object> params = new HashMap<>();
@@ -63,13 +75,8 @@
         TaskInfo info = Tasks.run(EADataPushDownloadFile.class.getName(), "eap-job", params, rc);
         assertEquals("COMPLETED", info.getStatus());
         Map<?, ?> data = JSON.parseObject(info.getData(), Map.class);
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream((String) data.get("url"))) {
-            String[] lines = IOUtils.toString(in, StandardCharsets.UTF_8).split("\n");
-            // Only the lines after the header are sorted, so the check does not depend on the
-            // order in which the cube returns cells.
-            Arrays.sort(lines, 1, lines.length);
-            assertEquals(Arrays.asList("Entity;Currency;FMONEY", "EAP_A;CNY;12.5", "EAP_B;USD;3"), Arrays.asList(lines));
-        }
+        String[] lines = readLines((String) data.get("url"));
+        assertEquals(Arrays.asList("Entity;Currency;FMONEY", "EAP_A;CNY;12.5", "EAP_B;USD;3"), Arrays.asList(lines));
         // The count in the message is 2, the data rows without the header.
         assertEquals("数据推送文件已生成，共2条数据。", data.get("message"));
     }
